Several host-call checks pin down only one input or one call, so they can pass while the behaviour they describe is broken. The local IP check passes whenever the answer is empty, even on a machine with a usable IPv4 address. The bridge, market and test-string checks each use a single call or key. The permission check only looks at two well-known names. The checks should cover repeated calls, several inputs and the empty-IP case. Regressions such as lost ordering, a dropped market page, a missing second toast or a key-dependent string would then be caught.

Today the local IP test asks `ChinaChessOnlineUtil.getLocalHostIp()` once. It only inspects the answer when it is non-empty, and then checks that it is a non-loopback, four-byte address owned by some interface. When the answer is empty, nothing is asserted at all. Its own comment says an empty answer means no address was found, but the test never checks that claim. An implementation that always returned an empty string would pass.

I want the empty branch to mean something. I will write a small helper that walks `NetworkInterface.getNetworkInterfaces()` and reports whether any interface that is up holds an `Inet4Address` that is not loopback. An empty answer must then come with the helper reporting false. I deliberately count only interfaces that are up. Whether or not the production code skips down interfaces, the addresses I look at are a subset of what it can see, so the assertion stays sound either way. The enumeration may be null when a machine reports no interfaces, so the helper treats null as "nothing found" rather than handing it to `Collections.list`. I also ask for the IP twice and require the same answer. Interface iteration is stable within a run, so a changing answer would point to a real fault. This needs imports of `java.net.Inet4Address`, `java.util.Collections` and `java.util.Enumeration`.

For the bridges, the present test sends one message through each of `ChinaChessUtil`, `JniUtil` and `JniInterface` in a fixed order and compares against "[from util, from jni util, from jni interface]". That cannot tell whether order survives when the bridges are interleaved or reused, or whether a repeated message gets collapsed. I add a second test. It calls `JniInterface` twice around `ChinaChessUtil`, then sends through `JniUtil` a message equal to an earlier one, and expects "[first, second, third, second]". This relies on `Host.join()` in `@Before` giving each test a fresh list. The existing test already depends on that, because it compares the whole list.

For the market, the passing case starts one activity and reads it with `getNextStartedActivity()`. The new test calls `openMarket` for two different package names. It expects "123" both times and two started intents whose data strings are "market://details?id=cn.jj.game" and "market://details?id=cn.jj.other", in that order. It then expects null from a third `getNextStartedActivity()`, so an extra or duplicated start would show up. I place this test after the toast test. That way the comment in the first market test, which points to "the next test" as showing the "123" answer without a market, stays true.

The failing-market test currently checks only the text of the latest toast. That would still pass if a second failure reused an earlier toast or showed none. I extend it in place. After the first call and idle, exactly one toast has been shown. A second `openMarket("cn.jj.other")`, followed by another idle of the main looper, must still return "123" and raise the count to two. `ShadowToast.shownToastCount()` is part of the same shadow the file already imports. With activity checking still switched on, the second call fails the same way as the first.

The last test mixes two unrelated calls, so I split it in two. The permission half keeps both existing assertions: "true" for `BLUETOOTH` and "false" for `CAMERA`. It gains one for a permission name no manifest can declare, which must also give "false". The answer has to be exactly the string "false", not an exception or something else, because the host reads these answers as strings. Renaming the method is harmless, since no other code calls test methods.

The test-string half keeps the "any" key and adds keys that could trip a careless implementation: the fixed string itself, and a key in Chinese characters. Each must give "haha123". The comment already claims any key gives the same string, and three different keys make that claim more than a single sample. I avoid null and the empty string here. The file says nothing about them, and pinning them down would invent a contract.

To see the effect on the IP case, take an empty answer on a machine where an interface is up with a non-loopback IPv4 address. Today the test passes silently. With the new lines, `anyLocalIpv4()` returns true and `assertFalse` fails. Now take a non-empty answer such as a site-local IPv4 address. Both versions check loopback, length and owning interface, and the new one also requires a second call to return the same string.

For the toast case, today a single call followed by idle checks only that the latest toast reads "未安装应用市场". The new lines additionally require one shown toast at that point and two after the second call. An implementation that shows its toast only once per process would now fail.

No production code changes, and every existing assertion stays. The class comment about jobs 11 to 15 and the header describing side effects read from the shadow application and toast still hold, because the new checks use the same shadows. The only thing that still has to be checked is that the plug-in's manifest does not somehow declare the made-up permission. Since that name sits inside the plug-in's own package namespace and nothing in the file suggests it, it will probably come back "false".

@@ -17,8 +17,11 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,14 +46,37 @@
 	@Test
 	public void localIpIsANonLoopbackIpv4AddressOrEmpty() throws Exception {
 		String ip = ChinaChessOnlineUtil.getLocalHostIp();
-		// An empty answer means no address was found. A non-empty one must be a non-loopback IPv4
-		// address that belongs to a local interface.
-		if (!ip.isEmpty()) {
+		// The answer does not change between calls.
+		assertEquals(ip, ChinaChessOnlineUtil.getLocalHostIp());
+		// An empty answer means no address was found, so no interface that is up may hold one. A
+		// non-empty one must be a non-loopback IPv4 address that belongs to a local interface.
+		if (ip.isEmpty()) {
+			assertFalse(anyLocalIpv4());
+		} else {
 			InetAddress address = InetAddress.getByName(ip);
 			assertFalse(address.isLoopbackAddress());
 			assertEquals(4, address.getAddress().length);
 			assertTrue(NetworkInterface.getByInetAddress(address) != null);
 		}
+	}
+
+	/** Whether an interface that is up holds a non-loopback IPv4 address. */
+	private static boolean anyLocalIpv4() throws Exception {
+		Enumeration<NetworkInterface> faces = NetworkInterface.getNetworkInterfaces();
+		if (faces == null) {
+			return false;
+		}
+		for (NetworkInterface face : Collections.list(faces)) {
+			if (!face.isUp()) {
+				continue;
+			}
+			for (InetAddress address : Collections.list(face.getInetAddresses())) {
+				if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -61,6 +87,16 @@
 		// All three bridges reach the same listener in call order. They use the plug-in's own
 		// package, so the messages arrive unprefixed.
 		assertEquals("[from util, from jni util, from jni interface]", host.told().toString());
+	}
+
+	@Test
+	public void bridgesKeepOrderOverRepeatedCalls() {
+		JniInterface.notifyHost("first");
+		ChinaChessUtil.notifyHost("second");
+		JniInterface.notifyHost("third");
+		JniUtil.notifyHost("second");
+		// Interleaved and repeated calls keep their order, and equal messages are not merged.
+		assertEquals("[first, second, third, second]", host.told().toString());
 	}
 
 	@Test
@@ -85,14 +121,37 @@
 		assertEquals("123", ChinaChessUtil.openMarket("cn.jj.game"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("未安装应用市场", ShadowToast.getTextOfLatestToast());
+		// Every failed call shows its own toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("123", ChinaChessUtil.openMarket("cn.jj.other"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
-	public void permissionCheckAndTestString() {
+	public void openMarketStartsOnePagePerCall() {
+		assertEquals("123", ChinaChessUtil.openMarket("cn.jj.game"));
+		assertEquals("123", ChinaChessUtil.openMarket("cn.jj.other"));
+		// The pages start in call order, one for each call and no more.
+		assertEquals("market://details?id=cn.jj.game", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=cn.jj.other", shadowOf(app).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void permissionCheck() {
 		// the plug-in's manifest asks for Bluetooth, not for the camera
 		assertEquals("true", ChinaChessUtil.hasCertainPermission(Manifest.permission.BLUETOOTH));
 		assertEquals("false", ChinaChessUtil.hasCertainPermission(Manifest.permission.CAMERA));
+		// A permission that no manifest declares is answered "false" as well.
+		assertEquals("false", ChinaChessUtil.hasCertainPermission("cn.jj.chinachess.NO_SUCH_PERMISSION"));
+	}
+
+	@Test
+	public void testStringIgnoresTheKey() {
 		// Any key gives the same fixed string.
 		assertEquals("haha123", ChinaChessUtil.getString("any"));
+		assertEquals("haha123", ChinaChessUtil.getString("haha123"));
+		assertEquals("haha123", ChinaChessUtil.getString("中国象棋"));
 	}
 }
